When a single badge slot on the progress board fills up, nothing marks the moment. The only celebration comes once every slot is full, so a player who finishes one badge among several may not notice which one it was. Give a slot that has just reached its target a short burst of particles at its own position while the rest of the board is still incomplete. Badges already held when the board first receives its counts must not set it off. Once the whole board is complete, only the existing full-board celebration should play.

The board has one moment of celebration, and it hangs on a single flag. At the end of applyCounts the local complete goes into active, and nothing else there reacts to the new numbers. The counts are overwritten in place, so by the time the method ends, the knowledge that a slot went from short of its target to full has gone. A filled slot looks the same to this code whether it filled a second ago or was full last week.

So the missing piece is a comparison between the counts before a message and the counts after it. I take a snapshot of counts with System.arraycopy before the matching begins and look at it again once the board's completeness is known. A slot has just filled when its earlier count is below slots[i][5] and its new count is not.

I prefer comparing across the whole call to checking at the point where a count is assigned. Several slots may share one id, with the remainder carried from one to the next, and a message could in principle list an id twice, so a count might pass through a value on its way to the final one. Only the start and end states are what the player sees, and the snapshot compares exactly those.

The comment beside the matching gives a handy example: two slots with id 7 and targets 3 and 2. Suppose the first message after setSlots carries ids [7] and counts [2], which leaves the slots at 2 and 0. A second message with counts [4] gives 3 and 1. Today that second message only sets active to false again. With the new lines the first slot is seen to go from 2 to 3 against a target of 3 and gets a burst, while the second stays at 1 of 2 and gets none.

Carrying the example on, a third message with counts [5] gives 3 and 2, so complete is true. Here I deliberately start no burst for the second slot. The board's own celebration begins at that moment, and the filled slots stop being drawn, so sparks at their positions would hang over empty space. I also clear any sparks still alive and any burst still running, so the two effects never overlap.

The first message needs separate treatment. setSlots leaves every count at zero, so the first real data nearly always looks like a rise from nothing, and a player with five finished badges would see five bursts merely for opening the board. The flag countsLoaded is false after setSlots and becomes true at the end of the first non-empty applyCounts, and bursts start only if it was already true. The first message therefore just fixes the starting point.

An empty id list returns early from applyCounts, before the snapshot, and I leave countsLoaded untouched in that case. Such a message leaves the counts as they are, so it tells the board nothing about what the player holds. Treating it as a baseline would risk a shower of false bursts when the real counts follow. The price is that a badge completed straight after an empty first message goes unmarked, and I accept that as the quieter mistake.

For the effect itself I reuse Animation, the particle the board already has, but keep the sparks in their own list, slotSparks. The existing particles list is painted only while active is true and is painted beneath the slots. Mixing the two would mean painting that list on an incomplete board as well, which would let leftovers of a full-board celebration show after active goes false. It would also put the sparks behind the very slot they should highlight. A separate list painted after the slots avoids both.

Spawning all the sparks at once inside applyCounts would be shorter, but particles born on the same tick would probably play in step and read as one blob. Instead burstTicks holds a small countdown per slot, and reset releases the sparks. Starting from 12, the countdown is lowered on each tick and a spark is added whenever the result is even, that is at 10, 8, 6, 4, 2 and 0, so each burst is six sparks over twelve ticks. Each one lands within about 12 pixels of the slot's anchor, worked out from the board centre and the offsets in columns 2 and 3 of its row.

Falling counts matter as well, since an exchange probably takes badges away. If a slot drops below its target while its burst is still running, its countdown is set back to zero, so the board stops praising something that is no longer finished. Sparks already in flight simply play out. If the slot later fills again, that is a fresh rise and earns a fresh burst. A repeated message with the same counts finds the earlier count already at the target and neither restarts nor lengthens anything.

Rows with a negative target need no special branch. A count starting at zero is never below a negative number, and if applyCounts stores the negative target itself, the two are equal and still not below. The comparison for a just-filled slot is therefore false for those rows in every ordinary case, which is right, because they have nothing for the player to fill.

The ticking loop in reset now has to serve two lists, so I move it into tickParticles and call it once for each. The body keeps its logic: tick the animation, remove it when paused, step the index back so the next element is not skipped. The original list is still ticked on every call whatever active says. I also start burstTicks as an empty array rather than leaving it unset, so a tick that comes before setSlots finds nothing to walk through and does no harm.

MainCanvas holds a static progressBoard, so a board probably outlives a single message and can receive several applyCounts calls between two setSlots calls, which is what this feature depends on. It still has to be checked that the handler of incoming data does not run setSlots before every refresh. If it does, each message counts as a first one and no burst shows, though nothing else would suffer. No signature changes, and counts2 is still consumed in place as before.

A test should pin down the transitions more than the picture. With targets 3 and 2 on id 7, the messages [2] then [4] should lead to sparks for the first slot only, and a first message of [4] should lead to none. Sending [4] twice must not start a second burst, and [5] must set active and leave slotSparks empty with every countdown at zero. Calling setSlots in the middle of a burst should clear it, and the message after that should again be silent.

@@ -3,7 +3,9 @@
  * a celebration once every slot is full. setSlots must run first: it stores the slot table, sizes
  * the board, resets the counts and builds the close, decoration and exchange buttons. applyCounts
  * then fills the counts from incoming data and sets active. renderWidgets and reset read active to
- * choose which slots to draw and whether to spawn and draw particles. The static activeStyle,
+ * choose which slots to draw and whether to spawn and draw the celebration particles. A slot that
+ * reaches its target while the board is still incomplete gets a short burst of its own, kept in
+ * slotSparks; the first counts after setSlots start none. The static activeStyle,
  * shared by every instance, decides whether a board gets the tiled frame or the plain backdrop.
  */
 package game12;
@@ -35,6 +37,19 @@
 
     // Celebration particle list
     private ObjectList particles = new ObjectList();
+
+    // Sparks of slots that have just filled up, drawn over the slots
+    private ObjectList slotSparks = new ObjectList();
+
+    // Ticks left in each slot's burst, 0 when the slot has none
+    private byte[] burstTicks = new byte[0];
+
+    // Whether counts have arrived since setSlots ran
+    private boolean countsLoaded = false;
+
+    // Length of a slot burst in ticks, and how far its sparks stray from the slot in pixels
+    private static final byte BURST_TICKS = 12;
+    private static final int SPARK_SPREAD = 12;
 
     static {
         // Class setup runs cinitclone, which sets activeStyle to 4 before any board is drawn.
@@ -126,6 +141,10 @@
         // Particles and the active flag are cleared so that a reused board does not keep the
         // previous celebration.
         particles.clear();
+        // The next counts are the first for these slots, so they must not start any burst.
+        slotSparks.clear();
+        burstTicks = new byte[this.slots.length];
+        countsLoaded = false;
         active = false;
     }
 
@@ -353,6 +372,11 @@
                 }
             }
         }
+        // Slot sparks are drawn after the slots so that they show on top of the filled badge.
+        for (i = 0; i < slotSparks.size(); i++) {
+            ((Animation) slotSparks.get(i))
+                    .paint(g);
+        }
         SpriteHandle decorSprite;
         // While active, sprite 192 from the overlay group is drawn twice, left and right of
         // centre, switching halves every two frames: frameIndex 0 and 1 show the top half, 2 and 3
@@ -417,16 +441,45 @@
                         i4));
             }
         }
-        // Particles are ticked every frame, even when inactive. A paused particle is removed and
-        // the index stepped back, so the element shifted into its place is not skipped.
-        for (int i5 = 0; i5 < particles.size(); i5++) {
-            Animation animation = (Animation) particles
-                    .get(i5);
+        // A slot that has just filled up releases one spark near its anchor point on every second
+        // tick until its burst runs out.
+        for (int i5 = 0; i5 < burstTicks.length; i5++) {
+            if (burstTicks[i5] <= 0) {
+                continue;
+            }
+            burstTicks[i5]--;
+            if (burstTicks[i5] % 2 == 0) {
+                int i6 = x + width / 2 + slots[i5][2];
+                int i7 = y + height / 2 + slots[i5][3];
+                int i8 = MathUtil.nextIntInRange(
+                        i6 - SPARK_SPREAD,
+                        i6 + SPARK_SPREAD);
+                int i9 = MathUtil.nextIntInRange(
+                        i7 - SPARK_SPREAD,
+                        i7 + SPARK_SPREAD);
+                slotSparks.add(new Animation(i8,
+                        i9));
+            }
+        }
+        // Both lists are ticked every frame, even when inactive.
+        tickParticles(particles);
+        tickParticles(slotSparks);
+    }
+
+    /**
+     * Ticks every particle of one list and drops the finished ones.
+     */
+    private static void tickParticles(ObjectList list) {
+        // A paused particle is removed and the index stepped back, so the element shifted into
+        // its place is not skipped.
+        for (int i = 0; i < list.size(); i++) {
+            Animation animation = (Animation) list
+                    .get(i);
             SteeringAgent steeringAgent = animation;
             animation.tick();
             if (steeringAgent.paused) {
-                particles.remove(steeringAgent);
-                i5--;
+                list.remove(steeringAgent);
+                i--;
             }
         }
     }
@@ -442,6 +495,9 @@
             active = false;
             return;
         }
+        // The counts before this message are kept to tell which slots it fills up.
+        byte[] previousCounts = new byte[counts.length];
+        System.arraycopy(counts, 0, previousCounts, 0, counts.length);
         // Each incoming id is matched against every slot, so several slots may share one id. A
         // slot takes at most its target and the remainder carries on to the next matching slot:
         // ids [7] and counts [4] with two id-7 slots of targets 3 and 2 give 3 and 1. counts2 is
@@ -472,6 +528,22 @@
             break;
         }
         active = complete;
+        if (active) {
+            // The full-board celebration takes over, and the filled slots are no longer drawn.
+            slotSparks.clear();
+            burstTicks = new byte[slots.length];
+        } else if (countsLoaded) {
+            // A slot that rose to its target starts a burst; one that is short of it stops any
+            // burst still running.
+            for (int i4 = 0; i4 < slots.length; i4++) {
+                if (counts[i4] < slots[i4][5]) {
+                    burstTicks[i4] = 0;
+                } else if (previousCounts[i4] < slots[i4][5]) {
+                    burstTicks[i4] = BURST_TICKS;
+                }
+            }
+        }
+        countsLoaded = true;
     }
 
     /**
